A skill assignment can end up with a runtime whose start lies after its end. Setting both dates together accepts such a pair without complaint. An assignment with only one own date takes the other from the parent item, even when that turns the runtime around.

Please refuse a start and end given together in the wrong order; the same calendar day and missing dates stay allowed. With one own date and a conflicting inherited one, the runtime should collapse to the own date. Runtimes still reversed should count zero calendar and working days. Single-date moves and setters stay unchecked.

The runtime of an assignment is read through getRealDatumStart and getRealDatumEnde. Each decides on its own: if the assignment has its own date, that is returned, otherwise the parent's real date is. Neither looks at the other end. That works when both dates are own or both are inherited, but when only one is own, the two halves come from different sources and nothing guarantees that they fit together.

Take an assignment with its own start on 12 March 2024 and no end, under a parent running from 1 to 5 March. Today getRealDatumStart gives 12 March and getRealDatumEnde gives 5 March. getLaufzeitKalendertage passes those two straight to DateUtil.getTimeDifference, which probably subtracts and so yields minus seven days. The mirrored case, an own end before the parent's start, has the same flaw.

The second way in is direct. setLaufzeit writes whatever start and end it receives inside one transaction, and setStartEndDateBottomUp hands its two arguments to TerminHandler unexamined. A call with 12 March as start and 5 March as end is therefore taken by setLaufzeit as it stands. In both methods the caller supplies the whole runtime at once, so a reversed pair is plainly invalid input.

For those two methods I want an IllegalArgumentException with both days in the message. Swapping the dates silently would be the other option, but it would store something the caller did not ask for and hide a mistake in an input form. Ignoring the call would be worse, because the caller would believe the dates had been saved.

In setLaufzeit the check belongs ahead of the isServer branch. A client then fails before anything goes through executeOnServer, and the server applies the same rule to calls that start there. Nothing is written in either case, since the check comes before the transaction.

The single-date methods are tempting, but I leave them alone. moveStartDate and setStartDateBottomUp only know one end, and a caller may well adjust the start first and the end immediately afterwards. Shifting a runtime of five days by ten days in that order passes through a reversed state that is perfectly legitimate for a moment. Throwing there could break a working sequence, so a reversed pair can still be stored and the reading side has to cope with it.

For the half-inherited case an exception would be wrong, because nobody has passed anything invalid: the parent may simply have moved since the assignment got its date. The own date is the deliberate one, so it should win. If the inherited end lies before the own start, the end becomes the own start, and the same holds the other way round. In the example both real dates become 12 March, and the difference is taken between two identical dates.

Widening the runtime to include the parent's dates is another possibility, but it would turn 12 March into a range from 5 to 12 March, days on which neither the assignment nor the parent plans anything for it. Collapsing to the own date invents less. The adjustment happens only in the branch that inherits, so an own date is still returned exactly as it is.

What counts as reversed needs care. Comparing timestamps directly would reject a start of 5 March at 14:00 with an end of 5 March at midnight, which is a reasonable one-day runtime when one value carries a time of day and the other does not. I compare calendar days instead, so that pair passes, while 6 March to 5 March does not. I build the day from getTime through Instant.ofEpochMilli, because toInstant is unsupported on java.sql.Date and a caller could pass one.

The day is taken in the system time zone. If client and server run in different zones, a pair close to midnight could in principle be judged differently on the two sides. I accept that, since the dates are day-based in practice and the server's own check decides what is stored.

Missing dates are not reversed. A call to setLaufzeit with two nulls remains a way to clear the own dates, and a start with a null end remains valid because the other end is then inherited. The comparison answers false as soon as either side is null. That also keeps the inheriting branch returning the parent's value unchanged, including null, when there is no own date to compare with.

That leaves runtimes where both real dates come from the same source and are in the wrong order, such as old data or the middle of a two-step move. For them getLaufzeitKalendertage and getLaufzeitArbeitstage return zero, and the per-period map keeps one entry for each booking period with the value zero. Keeping the entries matters, as a reader of the map probably looks up every period and would trip over a missing one.

The working-day methods also store their results in fields, and that interacts with this. If the zero were stored while a move is half done, it would stay after the end date catches up. So the zero is returned without filling either field, and the next call with a runtime in the right order computes and stores the value as before. The comment on the field says it is filled on the first call, which needs a matching correction. I do not touch the wider fact that a stored value ignores later date changes, as that is a separate matter.

Tests should pin down both rejections, the accepted same-day pair with a later start time, and the calls with null dates. They should cover the collapse in both directions and check that a fitting inherited date comes through untouched. One more case deserves a test: store a reversed pair, read zero working days, correct the end date, and see that the next read is the real count. The cost table editor reads plan hours from these assignments, and the plan value has no part in any of this.

@@ -6,7 +6,10 @@
  * type come from the parent item, with the assignment's own start and end dates taking priority.
  * On a client, move, getKapaDaten and setLaufzeit forward their arguments through executeOnServer;
  * on the server they use TerminHandler, KapaDaten or a transaction. Two working-day results are
- * cached in fields on first use.
+ * cached in fields on first use, except while the runtime is in the wrong order.
+ * If only one own date is set and the inherited one would put the start after the end, both ends
+ * fall on the own date. A start and end that are given together in the wrong order are refused,
+ * and a runtime that is stored that way nevertheless counts zero days.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -34,6 +37,9 @@
 import de.belnevex.emps.server.dataModel.projekte.zeitlinien.Zeitmarke;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -179,12 +185,16 @@
 		DateUtil retVal = null;
 
 		// An own end date wins; otherwise the parent's real end is used, and that value may itself
-		// have been inherited from further up the tree.
+		// have been inherited from further up the tree. An inherited end before the own start does
+		// not fit this assignment, so the runtime then ends on the day it starts.
 		if (getEndDate() != null) {
 			retVal = getEndDate();
 		}
 		else {
 			retVal = getXProjektLLA().getRealDatumEnde();
+			if (isLaufzeitVerdreht(getStartDate(), retVal)) {
+				retVal = getStartDate();
+			}
 		}
 
 		return retVal;
@@ -195,12 +205,16 @@
 		DateUtil retVal = null;
 
 		// Same rule for the start: an assignment without its own start date shows the parent's
-		// real start.
+		// real start, unless that lies after the own end. The runtime then starts on the day it
+		// ends.
 		if (getStartDate() != null) {
 			retVal = getStartDate();
 		}
 		else {
 			retVal = getXProjektLLA().getRealDatumStart();
+			if (isLaufzeitVerdreht(retVal, getEndDate())) {
+				retVal = getEndDate();
+			}
 		}
 
 		return retVal;
@@ -258,6 +272,9 @@
 
 	@Override
 	public void setStartEndDateBottomUp(Date newStartDate, Date newEndDate){
+		// Both ends are known here, so a wrong order is an error. The setters and moves for a single
+		// date cannot tell, because the other date may be adjusted right afterwards.
+		checkLaufzeit(newStartDate, newEndDate);
 		TerminHandler.setStartEndDateBottomUp(this, newStartDate, newEndDate);
 	}
 
@@ -474,19 +491,29 @@
 	@Override
 	public long getLaufzeitKalendertage() {
 		// Calendar days between the real start and real end, so inherited parent dates count
-		// whenever own dates are missing.
+		// whenever own dates are missing. A runtime in the wrong order has no days at all.
+		if (hasVerdrehteLaufzeit()) {
+			return 0;
+		}
+
 		return DateUtil.getTimeDifference(getRealDatumStart(), getRealDatumEnde(), TimeUnit.DAYS);
 	}
 
 
 	/**
-	 * Filled on the first call by the AP assignment utilities and not recomputed by this class
-	 * afterwards, so later date changes do not affect the cached value.
+	 * Filled by the AP assignment utilities on the first call that finds the runtime in the right
+	 * order, and not recomputed by this class afterwards, so later date changes do not affect the
+	 * cached value.
 	 */
 	private Long laufzeitArbeitstage = null;
 	@Override
 	public long getLaufzeitArbeitstage() {
 		if(laufzeitArbeitstage == null) {
+			// The zero is not cached: the wrong order may only last until the second date of a
+			// two-step move is set.
+			if(hasVerdrehteLaufzeit()) {
+				return 0;
+			}
 			laufzeitArbeitstage = getDataServer().getPM().getAPZuordnungUtils().getLaufzeitArbeitstage(this);
 		}
 		
@@ -496,6 +523,12 @@
 	@Override
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode() {
 		if(laufzeitArbeitstageJeBuchungsPeriode == null) {
+			// A runtime in the wrong order keeps its entry for every period, each with zero days;
+			// as above, this result is not cached.
+			if(hasVerdrehteLaufzeit()) {
+				return getBuchungsperioden().stream().collect(Collectors.toMap(bp -> bp, bp -> 0L));
+			}
+
 			// One entry per booking period, each holding the working days inside that period's
 			// start and end; Collectors.toMap throws IllegalStateException if two periods are
 			// equal keys.
@@ -554,8 +587,53 @@
 
 	}
 
+	/**
+	 * Converts a date to its calendar day in the system time zone. The conversion goes through the
+	 * milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toKalendertag(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Tells whether the start lies on a later calendar day than the end. The time of day is
+	 * ignored, so a runtime within a single day is always in order. A missing date cannot be in
+	 * the wrong order, because it is inherited from the parent item.
+	 */
+	private static boolean isLaufzeitVerdreht(Date start, Date ende) {
+		if (start == null || ende == null) {
+			return false;
+		}
+
+		return toKalendertag(start).isAfter(toKalendertag(ende));
+	}
+
+	/**
+	 * Refuses a start and end that are given together in the wrong order.
+	 *
+	 * @throws IllegalArgumentException if the start lies on a later calendar day than the end
+	 */
+	private static void checkLaufzeit(Date start, Date ende) {
+		if (isLaufzeitVerdreht(start, ende)) {
+			throw new IllegalArgumentException("Der Beginn der Laufzeit (" + toKalendertag(start)
+					+ ") liegt nach dem Ende (" + toKalendertag(ende) + ").");
+		}
+	}
+
+	/**
+	 * True if the real dates are in the wrong order. With a single own date this cannot happen,
+	 * since the inherited date is then adjusted; it takes two own or two inherited dates.
+	 */
+	private boolean hasVerdrehteLaufzeit() {
+		return isLaufzeitVerdreht(getRealDatumStart(), getRealDatumEnde());
+	}
+
 	@Override
 	public void setLaufzeit(Date startDate, Date endDate) {
+		// Checked before forwarding, so a client fails without a call to the server. Null dates
+		// stay allowed and clear the own date.
+		checkLaufzeit(startDate, endDate);
+
 		if(!isServer()) {
 			// Client calls are forwarded; on the server both dates are written in one transaction
 			// so the start and end change together.
